The alarm provider serves any uri it is handed. It never checks the authority or the path. A uri with two or more segments is treated as a row, and whatever its last segment is becomes the id. Anything shorter is treated as the whole table, so a mistyped uri passed to delete can wipe every alarm. Insert accepts a row uri and silently ignores the id in it. A failed insert comes back as a uri ending in -1. getType never names a type.

Only the table uri and numeric row uris should be served, and anything else should fail loudly. Inserts should go only to the table, failed inserts should raise an error, and both uri forms should report a proper MIME type.

Today the provider decides everything from the shape of the path. `where` and `args` both ask whether `uri.getPathSegments().size() < 2`. Below two they pass the caller's selection through untouched, so the whole table is addressed. At two or more they prepend `_id=?` and take `uri.getLastPathSegment()` as the id. Neither the authority nor the text of the segments is ever looked at. `insert` ignores its uri entirely, even when notifying, and `getType` always returns null. The weakness is that the provider has no notion of which uris it actually serves, so wrong uris are not rejected. They are quietly reinterpreted.

Two examples show the cost. Take a delete on `.../alarms`, with the trailing s as a typo, and a null selection. The path has one segment, so `where` returns null, `args` returns null, and `delete(TABLE, null, null)` removes every row. Now take `.../alarm/7/x`. It has three segments, so the selection becomes `_id=?` with args {"x"}. That matches nothing, and an update returns 0 with no hint that the uri was malformed. After the change, both calls throw an IllegalArgumentException with "Unknown URL " and the uri, before any row is touched.

Android already has a tool for exactly this job, UriMatcher, and it belongs in this file. I register two patterns against the authority of `CONTENT_URI`: "alarm" for the table and "alarm/#" for a row. I take the authority from `CONTENT_URI.getAuthority()` rather than restating it as a literal. That way the string lives in one place and `CONTENT_URI` keeps its exact current value, which other code and any stored uris may depend on. The "#" wildcard accepts digits only, so `.../alarm/abc` and `.../alarm/7/x` both fall through to NO_MATCH. The matcher also ignores empty segments, so `.../alarm/` still matches the table.

One alternative is to keep the segment counting and add checks around it: compare the authority, require the first segment to be "alarm", try to parse the last one as a long. That reinvents the matcher by hand, and the checks would need repeating in `where`, `args` and `insert`. A single private `match(uri)` helper that calls the matcher and throws on NO_MATCH keeps the refusal in one place. Both `where` and `args` then ask `match(uri) != ALARM_ID` instead of counting segments. Because they are called for query, update and delete alike, all three operations get the check without touching their bodies. The comment in `where` that explains the segment counting becomes false, so it has to be rewritten to describe the matcher.

In query, the matcher now runs twice, once in `where` and once in `args`. I considered passing the match result down instead, but that changes the signatures of both helpers for a lookup that costs almost nothing. `where` is evaluated first among the arguments, so an unknown uri is refused there before `args` runs.

For `insert`, only the table form makes sense. Today a call such as `insert(.../alarm/7, values)` adds a fresh row and returns `.../alarm/<new id>`, discarding the 7 without a word. With the change, `insert` requires `match(uri) == ALARMS` and otherwise throws "Cannot insert into URL " plus the uri. `SQLiteDatabase.insert` signals failure by returning -1, and the current code wraps that straight into `.../alarm/-1`. Alarms.addAlarm parses the id back out of the returned uri, so on failure it would carry -1 onward. Raising an android.database.SQLException is the usual provider behaviour. It is a RuntimeException, so the `insert` signature does not change.

The comment in `insert` saying the new uri comes from `CONTENT_URI` "whatever uri was passed in" no longer fits, since the passed uri has just been checked to be the table uri. I rewrite it, keep its note about Alarms.addAlarm, and add a comment explaining the new -1 check.

`getType` gets a switch on the matcher. The table uri returns "vnd.android.cursor.dir/alarms" and a row uri returns "vnd.android.cursor.item/alarms", held as private constants beside the uri. They are the usual dir and item prefixes with a plain subtype. For an unknown uri, `getType` returns null rather than throwing. The method's contract allows null for "no type", and callers that only probe a type should not crash. The comment there says outright that this differs from the other operations. The old remark that no MIME type is declared becomes false and goes.

The header comment and the class javadoc describe what the provider serves, so both need updating. The header gains the uri check, the table-only rule for insert and what getType reports. The javadoc gains the rule that the id is a decimal row id and that any other uri is refused with an IllegalArgumentException. Two imports are needed: android.content.UriMatcher and android.database.SQLException.

As far as I know, every current caller of this provider uses `CONTENT_URI` or `ContentUris.withAppendedId(CONTENT_URI, id)`, and all of those match one of the two patterns. One edge case remains: `withAppendedId` with a negative id gives a segment like "-1", which "#" does not match. An update such as `.../alarm/-1` today changes nothing and returns 0, but after the change it would throw. Callers probably only pass ids of rows that exist, but whether an unsaved alarm with a negative id can reach the update path still has to be checked. Also unchanged: update and delete still notify even when the count is 0, query still registers its uri, and the row and table forms produce exactly the same selections and arguments as before.

Tests should pin down several things:
- query, update and delete on `CONTENT_URI` and on `.../alarm/7` behave exactly as now.
- A one-segment uri with another path, a non-numeric id, an extra segment and a foreign authority each throw IllegalArgumentException, and none of them touches the table. A delete through a typo'd uri must leave the rows in place.
- insert through a row uri throws.
- A failing insert, for example one that reuses an existing `_id`, raises SQLException instead of returning a -1 uri.
- getType returns the dir type for the table uri, the item type for a row uri and null for an unknown uri.

@@ -1,8 +1,9 @@
 /*
- * Content provider over one SQLite table in alarms.db. Every operation gets its database from the
- * helper, narrows to one row through where and args when the uri ends in an id, and notifies the
- * content resolver so that observing cursors refresh. query registers its uri for those
- * notifications, and insert returns the uri of the new row.
+ * Content provider over one SQLite table in alarms.db. Every operation first checks its uri against
+ * the table and row forms and rejects any other, gets its database from the helper, narrows to one
+ * row through where and args when the uri ends in an id, and notifies the content resolver so that
+ * observing cursors refresh. query registers its uri for those notifications, insert accepts only the
+ * table uri and returns the uri of the new row, and getType names the MIME type of either form.
  */
 package com.quavanex.hairMajordomo.util.alarm;
 
@@ -10,20 +11,41 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 /**
  * The alarm table in SQLite, served at content://com.quavanex.chinahair.alarm/alarm and
- * .../alarm/&lt;id&gt; for one row.
+ * .../alarm/&lt;id&gt; for one row, where the id is a decimal row id. Any other uri is refused with an
+ * IllegalArgumentException.
  */
 public class AlarmProvider extends ContentProvider {
 
 	public static final Uri CONTENT_URI = Uri.parse("content://com.quavanex.chinahair.alarm/alarm");
 
 	private static final String TABLE = "alarms";
+
+	/** MIME type of the whole table, as getType reports it for CONTENT_URI. */
+	private static final String CONTENT_TYPE = "vnd.android.cursor.dir/alarms";
+
+	/** MIME type of one row, as getType reports it for .../alarm/&lt;id&gt;. */
+	private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/alarms";
+
+	private static final int ALARMS = 1;
+
+	private static final int ALARM_ID = 2;
+
+	private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		// "#" matches digits only, so .../alarm/abc and .../alarm/7/x fall through to NO_MATCH.
+		sURIMatcher.addURI(CONTENT_URI.getAuthority(), "alarm", ALARMS);
+		sURIMatcher.addURI(CONTENT_URI.getAuthority(), "alarm/#", ALARM_ID);
+	}
 
 	private SQLiteOpenHelper mOpenHelper;
 
@@ -47,11 +69,20 @@
 		return true;
 	}
 
+	/** Which form the uri has, ALARMS or ALARM_ID; any other uri is refused. */
+	private static int match(Uri uri) {
+		int match = sURIMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URL " + uri);
+		}
+		return match;
+	}
+
 	/** Narrows the selection to the row whose id ends the uri, when it names one. */
 	private static String where(Uri uri, String selection) {
-		// The table uri has one path segment and a row uri such as .../alarm/7 has two, so two or
-		// more means the last segment is a row id.
-		if (uri.getPathSegments().size() < 2) {
+		// Only a row uri such as .../alarm/7 names an id; the matcher refuses any uri that is
+		// neither that nor the table uri.
+		if (match(uri) != ALARM_ID) {
 			return selection;
 		}
 		// Example: .../alarm/7 with selection "enabled=?" gives "_id=? AND (enabled=?)"; the
@@ -61,7 +92,7 @@
 
 	/** The selection's arguments, after the row id when the uri names one. */
 	private static String[] args(Uri uri, String[] selectionArgs) {
-		if (uri.getPathSegments().size() < 2) {
+		if (match(uri) != ALARM_ID) {
 			return selectionArgs;
 		}
 		int n = selectionArgs == null ? 0 : selectionArgs.length;
@@ -87,9 +118,17 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// A row uri already names an id, so only the table uri may take a new row.
+		if (match(uri) != ALARMS) {
+			throw new IllegalArgumentException("Cannot insert into URL " + uri);
+		}
 		long rowId = mOpenHelper.getWritableDatabase().insert(TABLE, null, values);
-		// The new uri is built from CONTENT_URI, whatever uri was passed in, and Alarms.addAlarm
-		// parses the id back out of it.
+		// SQLiteDatabase.insert reports failure as -1, which would otherwise come back as .../alarm/-1.
+		if (rowId < 0) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+		// The new uri is built from CONTENT_URI, which uri has just been matched against, and
+		// Alarms.addAlarm parses the id back out of it.
 		Uri newUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
 		getContext().getContentResolver().notifyChange(newUri, null);
 		return newUri;
@@ -114,7 +153,14 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is declared for these uris.
-		return null;
+		// Unlike the other operations, an unknown uri is answered with null rather than refused.
+		switch (sURIMatcher.match(uri)) {
+		case ALARMS:
+			return CONTENT_TYPE;
+		case ALARM_ID:
+			return CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 }
